The pay screen builds the same things by hand in several places. The access-token headers are assembled separately for the order detail request and both pay requests. The seven WeChat payment fields are copied into the SDK object twice, once from parsed JSON and once from the typed response. The failure screen is opened by identical code for both the failed and cancelled outcomes. Alipay's request body is chosen through an if/else whose branches differ only in one number. This should be consolidated so each piece exists once, with no change to what the server receives or what the user sees.

Today this activity talks to the server in three places: getOrderDetail, getPaykey and getVxbkey. Each one creates an HttpHeaders, puts "accessToken" read from SPUtils with an empty default, and then builds its own parameters. The three copies are identical, and only the first carries the comment explaining why the header is there. If the header name or the preference key ever changes, all three have to be found and kept in step.

The WeChat path is duplicated more heavily. In getPaykey, case 2 parses the body string into a JSONObject and then writes seven setters on a fresh WXPayInfoImpli: timestamp, sign, prepayId, partnerid, appid, nonceStr and packageValue. It finishes with easyPay on WXPay.getInstance(). In getVxbkey the same seven setters run again, in the same order, against the same SDK objects. The only difference is that the values come from getters on the typed PayVxBean body. That is a full copy of the SDK hand-off, and the two copies can drift apart, for example if a field is added to one and forgotten in the other.

Inside easyPay, failed and cancel both build an Intent for PayfailedActivity, put orderCode and start it. They differ only in that failed carries a comment explaining why the activity is not finished. The request body in getPaykey is chosen by an if/else on type. Both branches call StrUtil.getRequestBody with the same keys and differ only in the paymentType value, 1 or 2.

My plan is small, private helpers inside the activity. The first returns the token headers, and it takes over the explanatory comment. The second opens the failure screen for orderCode. The third takes the seven WeChat values as strings, fills the SDK info object and calls easyPay with WXPay.getInstance(). getPaykey's case 2 then passes jsonObject.getString for each key. getVxbkey passes the seven getters of its response body. The if/else in getPaykey collapses into one getRequestBody call whose paymentType is type==1?1:2. That keeps the exact mapping the two branches had: 1 stays 1, and every other value becomes 2, not the raw type.

I could make getVxbkey parse JSON the way getPaykey does, or make getPaykey use PayVxBean, and drop one of the two methods. That would change which bean the HTTP layer maps the response into, and it might change behaviour if the server's body shape differs from what one bean expects. This is a refactor, so I keep both request paths as they are and only share the part after the values are known. A helper that takes the seven strings is the narrowest seam both paths fit through.

The helper takes String parameters. The JSON path already feeds jsonObject.getString results, which are Strings, straight into the same setters. The typed path feeds its getter results into those very setters today, so those getters probably return String as well. If one of them returned another type, the existing setter calls would already need a matching overload. That still has to be checked when this compiles, but it is the expected case.

Error behaviour in the JSON path must not move. Today the Log.d line calls getString on all seven keys before any setter runs, so a missing key throws JSONException there. The exception is printed and no payment starts. I leave that log line and the try/catch untouched. The new helper call sits inside the try after the log, and its getString arguments are evaluated before the helper runs. A missing "sign" still throws at the log line, is caught and printed, and easyPay is never reached, exactly as before.

The failure helper runs inside the anonymous IPayCallback, so it reads orderCode from the activity field at call time, just as the inline code did. The Log.d calls with "支付失败" stay in both callbacks, and the comment about not finishing stays with failed, where it explains the behaviour. The success path is untouched.

For the headers, getOrderDetail, getPaykey and getVxbkey each get their headers from the helper. The helper reads SPUtils at call time, so a token saved after the screen opened is still picked up on the next request, as it is now. No header name, endpoint, parameter key, orderType value or request id such as 11111 changes.

Two examples. With type 1, the pay button calls getPaykey(orderCode, 1). The body today is orderCode, paymentType 1, orderType 4, and the new single call gives the same because type==1 yields 1. The response body string then goes to pay for Alipay, unchanged. With type 2, the button calls getVxbkey, whose body already hard-codes paymentType 2 and stays so. On success the seven getter values go through the helper in the same setter order, and easyPay runs with WXPay.getInstance(), the same strategy instance and the same info contents as before. If getPaykey were called directly with 2, the ternary gives 2, matching the old else branch, and case 2 parses JSON and reaches the same helper.

Callers elsewhere only launch the activity with an Intent, and the generated view binding only calls onViewClicked. The public signatures of getOrderDetail, getPaykey, getVxbkey, pay and the two static JSON utilities stay as they are, so nothing outside needs to change. The new helpers are private. No new imports are needed, because HttpHeaders, SPUtils, WXPay, WXPayInfoImpli, IPayStrategy and Intent are already imported and still used.

A test should pin down three things. The request body sent for type 1 and type 2 has the same paymentType as before. A WeChat payload with all seven keys produces an info object whose fields equal the inputs, whether it arrives as a JSON string or as the typed bean. A payload missing any key starts no payment. Both the failed and cancelled callbacks should open the failure screen with the current orderCode, and the activity should stay open.

@@ -148,26 +148,36 @@
                 Log.d("----------","支付失败");
                 // Failure does not finish this activity, so leaving the failure screen returns
                 // here where pay can be pressed again.
-                Intent intent=new Intent(getApplicationContext(), PayfailedActivity.class);
-                intent.putExtra("orderCode",orderCode);
-                startActivity(intent);
+                startPayFailed();
             }
 
 
             @Override
             public void cancel() {
                 Log.d("----------","支付失败");
-                Intent intent=new Intent(getApplicationContext(), PayfailedActivity.class);
-                intent.putExtra("orderCode",orderCode);
-                startActivity(intent);
+                startPayFailed();
             }
         });
     }
 
-    public void getOrderDetail(String orderCode){
+    /**
+     * Opens the failure screen for the current orderCode; shared by the failed and cancel outcomes.
+     */
+    private void startPayFailed(){
+        Intent intent=new Intent(getApplicationContext(), PayfailedActivity.class);
+        intent.putExtra("orderCode",orderCode);
+        startActivity(intent);
+    }
+
+    private HttpHeaders getTokenHeaders(){
         HttpHeaders headers=new HttpHeaders();
         // Each request carries the accessToken stored in shared preferences as a header.
         headers.put("accessToken",SPUtils.get("accessToken",""));
+        return headers;
+    }
+
+    public void getOrderDetail(String orderCode){
+        HttpHeaders headers=getTokenHeaders();
         HttpParams httpParams=new HttpParams();
         httpParams.put("orderCode",orderCode);
         HttpLoader.get(HttpLoader.BASE_URL_3+"/api/app/order/detail",httpParams, headers, getActivity(), OrderBean.class, new HttpLoader.HttpEntityCallback() {
@@ -212,13 +222,8 @@
      */
     public void getPaykey(String orderCode,int type){
         Log.d("------------","PayActivity: ordercode " +orderCode);
-        HttpHeaders headers=new HttpHeaders();
-        headers.put("accessToken",SPUtils.get("accessToken",""));
-        RequestBody body=null;
-        if (type==1)
-            body=StrUtil.getRequestBody("orderCode",orderCode,"paymentType",1,"orderType",4);
-        else
-            body=StrUtil.getRequestBody("orderCode",orderCode,"paymentType",2,"orderType",4);
+        HttpHeaders headers=getTokenHeaders();
+        RequestBody body=StrUtil.getRequestBody("orderCode",orderCode,"paymentType",type==1?1:2,"orderType",4);
         // When getRequestBody returns null, no request is sent and nothing is shown.
         if (body!=null){
         HttpLoader.post(HttpLoader.BASE_URL_3 + "/api/app/order/pay", getActivity(),headers,body, PayBean.class, new HttpLoader.HttpEntityCallback() {
@@ -241,16 +246,10 @@
                             try {
                                 JSONObject jsonObject=new JSONObject(response.getData().getBody());
                                 Log.d("------",jsonObject.getString("timestamp")+jsonObject.getString("sign")+jsonObject.getString("prepayId")+jsonObject.getString("partnerId")+jsonObject.getString("appId")+jsonObject.getString("nonceStr")+jsonObject.getString("packageValue"));
-                                IPayStrategy wxPay = WXPay.getInstance();
-                                WXPayInfoImpli wxPayInfoImpli = new WXPayInfoImpli();
-                                wxPayInfoImpli.setTimestamp(jsonObject.getString("timestamp"));
-                                wxPayInfoImpli.setSign(jsonObject.getString("sign"));
-                                wxPayInfoImpli.setPrepayId(jsonObject.getString("prepayId"));
-                                wxPayInfoImpli.setPartnerid(jsonObject.getString("partnerId"));
-                                wxPayInfoImpli.setAppid(jsonObject.getString("appId"));
-                                wxPayInfoImpli.setNonceStr(jsonObject.getString("nonceStr"));
-                                wxPayInfoImpli.setPackageValue(jsonObject.getString("packageValue"));
-                                easyPay(wxPay, wxPayInfoImpli);
+                                startWxPay(jsonObject.getString("timestamp"),jsonObject.getString("sign"),
+                                        jsonObject.getString("prepayId"),jsonObject.getString("partnerId"),
+                                        jsonObject.getString("appId"),jsonObject.getString("nonceStr"),
+                                        jsonObject.getString("packageValue"));
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
@@ -279,8 +278,7 @@
      */
     public void getVxbkey(String orderCode,int type){
         Log.d("------------","PayActivity: ordercode " +orderCode);
-        HttpHeaders headers=new HttpHeaders();
-        headers.put("accessToken",SPUtils.get("accessToken",""));
+        HttpHeaders headers=getTokenHeaders();
         RequestBody body=StrUtil.getRequestBody("orderCode",orderCode,"paymentType",2,"orderType",4);
         if (body!=null){
             HttpLoader.post(HttpLoader.BASE_URL_3 + "/api/app/order/pay", getActivity(),headers,body, PayVxBean.class, new HttpLoader.HttpEntityCallback() {
@@ -291,16 +289,10 @@
                     if (response.getCode()==ErrorUtils.SUCCES){
                         Log.d("---------",response.getData().getBody().toString());
                             Log.d("----------","微信支付");
-                                IPayStrategy wxPay = WXPay.getInstance();
-                                WXPayInfoImpli wxPayInfoImpli = new WXPayInfoImpli();
-                                wxPayInfoImpli.setTimestamp(response.getData().getBody().getTimestamp());
-                                wxPayInfoImpli.setSign(response.getData().getBody().getSign());
-                                wxPayInfoImpli.setPrepayId(response.getData().getBody().getPrepayId());
-                                wxPayInfoImpli.setPartnerid(response.getData().getBody().getPartnerId());
-                                wxPayInfoImpli.setAppid(response.getData().getBody().getAppId());
-                                wxPayInfoImpli.setNonceStr(response.getData().getBody().getNonceStr());
-                                wxPayInfoImpli.setPackageValue(response.getData().getBody().getPackageValue());
-                                easyPay(wxPay,wxPayInfoImpli);
+                        startWxPay(response.getData().getBody().getTimestamp(),response.getData().getBody().getSign(),
+                                response.getData().getBody().getPrepayId(),response.getData().getBody().getPartnerId(),
+                                response.getData().getBody().getAppId(),response.getData().getBody().getNonceStr(),
+                                response.getData().getBody().getPackageValue());
 
                     }else {
                         ErrorUtils.showError(response.getCode(),response.getMessage());
@@ -317,6 +309,24 @@
         }
 
     }
+    /**
+     * Copies the seven WeChat payment fields into the SDK info and starts payment through easyPay;
+     * shared by the JSON body in getPaykey and the typed body in getVxbkey.
+     */
+    private void startWxPay(String timestamp, String sign, String prepayId, String partnerId,
+                            String appId, String nonceStr, String packageValue){
+        IPayStrategy wxPay = WXPay.getInstance();
+        WXPayInfoImpli wxPayInfoImpli = new WXPayInfoImpli();
+        wxPayInfoImpli.setTimestamp(timestamp);
+        wxPayInfoImpli.setSign(sign);
+        wxPayInfoImpli.setPrepayId(prepayId);
+        wxPayInfoImpli.setPartnerid(partnerId);
+        wxPayInfoImpli.setAppid(appId);
+        wxPayInfoImpli.setNonceStr(nonceStr);
+        wxPayInfoImpli.setPackageValue(packageValue);
+        easyPay(wxPay, wxPayInfoImpli);
+    }
+
     /**
      * 从网络字符串中取出Json数组的第一个对象
      *
